A stock item's picture is only found when its file extension is spelled exactly gif, jpg or png in small letters. Where file names are case-sensitive, a picture saved as A100.JPG is treated as absent, and A100.jpeg is not found on any system. Users see an item without a picture although the file is in the picture folder. Stock pictures should be found whatever the case of their extension, and jpeg should count as a picture extension too. Items whose picture is found today must keep that same picture, and the stock id must not be matched more loosely than now.

The lookup builds a path from the launch folder, the picture folder, the cleaned stock id and each entry of EXTENSIONS, and returns the first one that is a file. The entries are ".gif", ".jpg" and ".png", all in small letters, so the result hangs on how the file system compares names. One that ignores case hides the problem. One that respects it does not, and there a file with a capitalised extension falls through all three probes and the method ends in null. The spelling jpeg is missed everywhere, because no entry produces it. Cameras and export tools write both forms freely, so this is an ordinary situation and not a misuse of the folder.

The jpeg half is a matter of the array, but its position counts. The loop returns the first hit, so the order of the entries is a precedence. If an item has both A100.png and A100.jpeg, today it gets the png. Putting ".jpeg" next to ".jpg" would read more naturally but would silently switch that item to the other picture. I put it last, so every file that wins now still wins.

For the case half, the cheapest idea is to list capital spellings in the array as well. That covers .JPG but not .Jpg, and doubles the probes for every item that has no picture. Reading the names in the folder and comparing the extension without regard to case covers every spelling at once. I keep the direct probes as the first step and read the folder only when they all fail. Items found today therefore take the same path and get the same File, and only those that would have ended in null pay for the listing. An item with no picture at all now costs one folder listing per call, which I accept; if the folder grows very large that is worth measuring.

The stock id is a different matter from the extension. Two ids may differ only in case, and on a case-sensitive system they can have separate pictures today. Ignoring case across the whole name could show one item the picture of the other, which is worse than showing none. So the name must start with the cleaned id exactly, and only the remainder is compared loosely. Comparing the whole remainder also keeps A10.JPG from being taken for item A1, since what is left there is "0.JPG".

Take the stock id A100 on a case-sensitive system with only A100.JPG in the folder. Under the present lines the probes are A100.gif, A100.jpg and A100.png, none is a file, and the result is null. With the new lines the four direct probes fail, the listing yields A100.JPG, its remainder ".JPG" equals ".jpg" without regard to case, and that file is returned. With A100.gif and A100.PNG side by side, both versions return A100.gif from the direct probes.

A few edges need care. The listing is null when the picture folder does not exist, and that must simply mean no picture, as it does now, and not an exception caught and logged as an error. The platform promises no order for a listing, so A100.JPG beside A100.Jpg could give either one; sorting the names first makes the choice stable. A folder that happens to be called A100.JPG must not be returned, so the isFile check applies in the second step as well.

The signature stays as it is, and EpbApplicationUtility, which passes a stock id directly, needs no change. The class comment names the accepted extensions, so it has to follow. Tests should pin down the capitalised and the jpeg spelling, the png winning over the jpeg, A1 not picking up A10.JPG, a missing folder giving null, and, on a case-sensitive system, a100 not receiving the picture of A100.

@@ -1,6 +1,7 @@
 package com.solrolin.epbtls.framework;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -11,15 +12,16 @@
 
 /**
  * Finds the picture of a stock item: the file named by its stock id (characters not allowed in
- * file names removed), with extension gif, jpg or png, in the folder "picture" of the launch
- * folder. It applies to every class with a stkId property.
+ * file names removed), with extension gif, jpg, png or jpeg in any case, in the folder "picture"
+ * of the launch folder. It applies to every class with a stkId property.
  */
 public class StockImageLocator implements ImageLocator {
 
     private static final Log LOG = LogFactory.getLog(StockImageLocator.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PICTURE_FOLDER = "picture";
-    private static final String[] EXTENSIONS = {".gif", ".jpg", ".png"};
+    // in order of precedence
+    private static final String[] EXTENSIONS = {".gif", ".jpg", ".png", ".jpeg"};
 
     @Override
     public boolean isApplicable(Class classToLocateImage) {
@@ -47,15 +49,41 @@
                 return null;
             }
             String fileName = stkId.toString().replaceAll("[\\\\/:*?\"<>|]", "");
+            File pictureFolder = new File(launchPath, PICTURE_FOLDER);
             for (String extension : EXTENSIONS) {
-                File imageFile = new File(new File(launchPath, PICTURE_FOLDER), fileName + extension);
+                File imageFile = new File(pictureFolder, fileName + extension);
                 if (imageFile.isFile()) {
                     return imageFile;
                 }
             }
+            return findIgnoringExtensionCase(pictureFolder, fileName);
         } catch (Exception ex) {
             LOG.error("error locating image", ex);
         }
         return null;
     }
+
+    /**
+     * The picture with the given name and an extension written in any case; null when none.
+     * The name itself must match exactly, as stock ids may differ by case only.
+     */
+    private static File findIgnoringExtensionCase(File pictureFolder, String fileName) {
+        String[] candidates = pictureFolder.list();
+        if (candidates == null) {
+            return null;
+        }
+        // the order of a folder listing is not defined
+        Arrays.sort(candidates);
+        for (String extension : EXTENSIONS) {
+            for (String candidate : candidates) {
+                if (candidate.startsWith(fileName) && candidate.substring(fileName.length()).equalsIgnoreCase(extension)) {
+                    File imageFile = new File(pictureFolder, candidate);
+                    if (imageFile.isFile()) {
+                        return imageFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
